The image strip always treats its first cell as a video: it draws the play overlay there and shows the thumb instead of the first bean's own picture. For a product without a video, this puts a play button on something that cannot play, and the first picture never appears. Let a screen build the strip with no video cell, so every cell shows its own bean's picture without an overlay. A screen should also be able to turn the video cell on or off later, and ask whether a given position is the video cell. Strips built with a thumb must look as they do today.

The drawing code decides everything about the first cell from one test, position==0. That test appears twice in getView: once to make pplay visible and once to load thumb rather than the bean's getState() value. Nothing else feeds into either decision. The cause is therefore simple: the adapter treats "first" and "video" as the same thing, and no caller can tell it that they differ.

Take three beans whose states are a.jpg, b.jpg and c.jpg, with thumb t.jpg. Today the cells show t.jpg with the overlay, then b.jpg, then c.jpg. That is right when there is a video. If the same product has no video, the best a caller can do is pass null for the thumb. Cell 0 then still has the play overlay, the load of null falls back to R.mipmap.mmlogo, and a.jpg is not drawn anywhere. With the new behaviour and no video cell, the cells show a.jpg, b.jpg and c.jpg, and pplay is GONE on all three.

The tempting shortcut is to read a null or empty thumb as "no video". I decide against it. Callers that pass such a value today get a play cell with the logo in it, and some may rely on that, for instance when a video exists but its cover picture does not. Silently removing the overlay would take away the only sign that there is something to play. Whether there is a video and whether there is a picture for it are separate facts, so I keep them in separate fields, with a boolean hasVideoCell beside thumb.

The existing constructor sets that boolean to true whatever the thumb holds, so strips built that way draw exactly as before. A second constructor takes only the list and the context, delegates with a null thumb, and then sets the boolean to false. Since the two differ in the number of arguments, an existing call that passes a literal null as its last argument still resolves to the same constructor and does not become ambiguous.

A screen probably creates its strip before it knows everything about the product, so a choice fixed at construction is not enough. Rebuilding the adapter would work, but it means attaching a new one to the view just to alter one cell. I prefer two methods: showVideoCell, which takes the thumb and turns the cell on, and hideVideoCell, which turns it off. Each ends in notifyDataSetChanged so that the cells on screen follow. Calling showVideoCell on a strip that already has a video cell simply replaces its thumb, which is useful when the cover picture arrives late.

Hiding a cell that is already hidden returns early, because nothing on screen would differ and a redraw would be wasted. Showing does not get the same guard: the thumb may be new, and comparing strings to save one redraw is not worth the extra branch. When the cell is hidden I also clear thumb, so no stale value is left behind for a cell that no longer exists.

The rule itself goes into isVideoCell, which is true only for position 0 while hasVideoCell is set. I make it public because a click handler probably has to choose between playing the video and opening a picture. Once the first cell is not always a video, a handler that tests for position 0 on its own would be wrong for the new kind of strip. Asking the adapter keeps the overlay and the click in agreement.

Inside getView I evaluate the rule once into a local and use it for both the overlay and the picture. The two decisions must never disagree, since an overlay on a bean's picture, or a thumb without an overlay, would be worse than the present fault. The Glide chains themselves stay as they are, with the same size, placeholder and error image. Merging them would need an assumption about the type getState() returns, and this feature does not require that.

Recycling deserves care. A view that last served as the video cell may come back for any position, and after hideVideoCell it may come back for position 0 itself. Both branches already set the visibility explicitly, so the overlay is cleared in that case too. The comment there speaks of position 0 and has to speak of a video cell instead. The header comment and the one above the image load also promise that cell 0 always shows thumb, so both need correcting.

One thing I deliberately leave alone is that the video cell covers the first bean rather than adding a cell. Inserting an extra cell would shift every position and change what existing strips show. The consequence is worth stating in the comments: turning the cell on hides the first bean's picture, and turning it off brings that picture back. A caller that puts a filler bean in front for the video would see the logo there once the cell is off, so whoever adopts the new constructor has to check that the list starts with a real picture.

A test should pin the old form first: built with t.jpg, position 0 is the video cell with pplay visible, and position 1 is not. It should then build without a thumb and expect isVideoCell(0) to be false and pplay GONE at position 0. The most valuable case reuses a view: draw position 0 with the video cell on, call hideVideoCell, pass the same view back for position 0 and expect the overlay gone. A null thumb given to the old constructor should still yield a video cell, which guards against someone later adding the shortcut I reject here.

@@ -1,7 +1,9 @@
 /*
- * Serves image cells for an AdapterView from a list of tablayout_bean items. The first cell always
- * shows the separately passed thumb with a play overlay, and each later cell loads the image named
- * by its bean's getState(). Views are recycled through a ViewHolder kept in each view's tag.
+ * Serves image cells for an AdapterView from a list of tablayout_bean items. Each cell loads the
+ * image named by its bean's getState(), except that the first cell can be a video cell, which shows
+ * a separately passed thumb with a play overlay instead. The video cell is chosen at construction
+ * and can be switched on or off later. Views are recycled through a ViewHolder kept in each view's
+ * tag.
  */
 package com.adapter;
 
@@ -23,6 +25,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private String thumb;
+    // Kept apart from thumb, because a video may exist without a usable thumb; the cell then shows
+    // the logo under the play overlay.
+    private boolean hasVideoCell;
 
     public xinpinHeng2Adapter(ArrayList<tablayout_bean> old_image_list,Context context,String thumb){
         this.layoutInflater=LayoutInflater.from(context);
@@ -31,6 +36,16 @@
         this.dataList = old_image_list;
         this.context=context;
         this.thumb=thumb;
+        this.hasVideoCell=true;
+    }
+
+    /*
+     * For a product without a video: every cell, the first included, shows its own bean's image and
+     * none carries the play overlay.
+     */
+    public xinpinHeng2Adapter(ArrayList<tablayout_bean> old_image_list,Context context){
+        this(old_image_list,context,null);
+        this.hasVideoCell=false;
     }
 
     @Override
@@ -47,6 +62,36 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the slot, not the bean.
         return position;
+    }
+
+    /*
+     * Makes the first cell the video cell, or gives it a new thumb if it already is. It covers the
+     * first bean's image; the number of cells does not change.
+     */
+    public void showVideoCell(String newThumb){
+        thumb=newThumb;
+        hasVideoCell=true;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Turns the video cell back into an ordinary one, so the first bean's own image appears.
+     */
+    public void hideVideoCell(){
+        if(!hasVideoCell){
+            return;
+        }
+        thumb=null;
+        hasVideoCell=false;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Tells whether the cell at position stands for the video, so that a click can be handled to
+     * match what the cell shows.
+     */
+    public boolean isVideoCell(int position){
+        return hasVideoCell&&position==0;
     }
 
     @Override
@@ -66,18 +111,21 @@
 
         final tablayout_bean bean=dataList.get(position);
 
-        // Both branches set visibility because a recycled view may still carry the overlay from
-        // position 0.
-        if (position==0){
+        final boolean videoCell=isVideoCell(position);
+
+        // Both branches set visibility because a recycled view may still carry the overlay from a
+        // video cell.
+        if (videoCell){
             holder.pplay.setVisibility(View.VISIBLE);
         }else{
             holder.pplay.setVisibility(View.GONE);
         }
 
 
-        // Cell 0 ignores its own bean and loads thumb; with three beans, cell 0 shows thumb while
-        // cells 1 and 2 show the second and third beans' state values.
-        if (position==0){
+        // The video cell ignores its own bean and loads thumb; with three beans, cell 0 then shows
+        // thumb while cells 1 and 2 show the second and third beans' state values. Without a video
+        // cell, all three show their own bean's state value.
+        if (videoCell){
             Glide.with(context).load(thumb).override(200,200).crossFade()
                     .placeholder(R.mipmap.mmlogo)
                     .error(R.mipmap.mmlogo)
